Asking for the same field twice in a row while reading a versioned parcel gives wrong data. The second lookup still reports that the field is present, but the value read after it comes from whatever follows the field's payload, not from the field itself. Callers have no way to notice, because the lookup says it succeeded. A successful lookup should always leave the parcel at the start of the requested field's payload, including when that field is already the current one or is the last in the span. Lookups that fail today should keep failing, and the stored format must not change.

The class comment promises that readField leaves the parcel positioned at the payload of the match. That holds only when the call itself reads the matching header. In that case the parcel is set to position, the size and the id are read, and the data position ends up on the payload as a side effect of those two reads. Nothing records where that payload begins, so the position is correct only until somebody reads from the parcel.

When the requested id equals currentFieldIdOffset on entry, the loop breaks at once and the method returns true without touching the parcel. The same happens when position has already reached end: the loop is not entered, and the final comparison alone decides the result. Both paths are legitimate matches, but the parcel stays wherever the caller's last read left it. After a full read of the payload, that is the next header or the end of the span.

Take a span that starts at 100 with field 3 holding the int 42 and field 4 holding the int 7. Field 3 has its header at 100, a size of 12 and its payload at 108; field 4 has its header at 112 and its payload at 120, and end is 124. The first readField(3) returns true, and readInt gives 42 and moves the parcel to 112. A second readField(3) returns true as well, but readInt now gives 12, which is the size slot of field 4. With the payload position remembered as 108 and restored on a match, the second read gives 42 again.

The last field shows the other path. After readField(4) and one readInt, both the parcel and position are at 124. Today another readField(4) returns true with the parcel at 124, so the next readInt runs past the span and probably yields 0 if the parcel's data ends there too. Under the new behaviour the parcel goes back to 120 and the read gives 7. A nested object suffers in a similar way: a sub-parcel made after the repeated lookup would probably begin where the field ends, and so look empty.

I want to store the payload position right after the two header reads, because that is the one point where dataPosition is known to be the payload. Deriving it from position is not possible once position has advanced by size, since size is local to the loop body. Rewinding position and scanning the header again would work, but it would need the header's offset kept anyway, and it would disturb the value that marks the next header. One extra int next to position is the smaller step.

The seek belongs after the final comparison, so every successful exit goes through it. On a fresh match it sets the position the parcel already has, so first reads are unaffected. The early return for an id that sorts after the requested one stays as it is, and so does the false result when the span runs out. In particular, a lookup that stops on a later field keeps that field current, and a following request for it still succeeds, now with its position set explicitly.

The new field needs a starting value, and start is the natural one, since that is where position begins too. It matters only for a request for -1 before any header has been read, which compares equal today and returns true; that result stays, and the parcel is placed at start. One consequence callers could notice is that a repeated lookup no longer continues through a partly read payload but begins it again. I doubt anything depends on the old continuation, since it contradicts the class comment, but callers still have to be checked for it.

A test should write two int fields, rewind, and look up the first one twice, expecting the same value both times and then the correct value for the second field. It should repeat the double lookup on the last field, where the loop is skipped. A payload with two values, of which only one is read before the second lookup, would pin down the restart. Finally, a missing id between two present ones should still return false and leave the later field readable.

@@ -3,8 +3,9 @@
  * field id and then the payload. Writing goes setOutputField, value writes, then the next
  * setOutputField or closeField, which patches the size back into the header. Reading calls
  * readField, which hops from header to header using the sizes and leaves the parcel positioned at
- * the payload of the match. createSubParcel bounds a nested object to the span of the field being
- * read, and instances created this way share the three reflection caches.
+ * the payload of the match, even if that field was the current one and has been read from already.
+ * createSubParcel bounds a nested object to the span of the field being read, and instances
+ * created this way share the three reflection caches.
  */
 package o;
 
@@ -51,6 +52,12 @@
      * field's recorded size.
      */
     private int position;
+    /**
+     * Parcel position of the payload that belongs to currentFieldIdOffset, so readField can go
+     * back to it after the caller has read from the field; it equals start before any header has
+     * been read.
+     */
+    private int payloadPosition;
 
     public ParcelBackedVersionedParcel(Parcel parcel) {
         // The top-level instance spans from the parcel's current position to its data size and
@@ -68,6 +75,7 @@
         this.start = currentIndent;
         this.end = limit;
         this.position = this.start;
+        this.payloadPosition = this.start;
         this.prefix = prefix;
     }
 
@@ -76,6 +84,8 @@
         while (this.position < this.end) {
             int i = this.currentFieldIdOffset;
             if (i == fieldId) {
+                // The header was read by an earlier call and the caller may have consumed the
+                // payload since, so the parcel is moved back to it below.
                 break;
             }
             // Ids are compared as decimal strings, so the scan gives up once the current id sorts
@@ -84,16 +94,24 @@
             if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            // Seek to the next header; reading it leaves the parcel at that field's payload, which
-            // is where the caller's reads start when the id matches.
+            // Seek to the next header; reading it leaves the parcel at that field's payload. That
+            // position is kept, because position moves on to the following header and the caller's
+            // reads move the parcel.
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentFieldIdOffset = this.parcel.readInt();
+            this.payloadPosition = this.parcel.dataPosition();
             // size counts the 8-byte header plus the payload, as closeField measured from the
             // header offset, so this lands exactly on the following header.
             this.position += size;
         }
-        return this.currentFieldIdOffset == fieldId;
+        if (this.currentFieldIdOffset != fieldId) {
+            return false;
+        }
+        // Every match ends here, whether its header was read just now or by an earlier call, so
+        // the caller's reads always start at the beginning of the payload.
+        this.parcel.setDataPosition(this.payloadPosition);
+        return true;
     }
 
     @Override
